Adding songs to the same playlist again and again is tedious: every time the picker opens, the list comes back in the stored order, so a playlist near the bottom has to be found and scrolled to each time. The dialog should remember which playlist the user last added songs to and offer it first, right under "New playlist…". This should also apply when that playlist was just created from the dialog. If the remembered playlist no longer exists, the list should look exactly as it does today.

Today onCreateDialog copies whatever FavouriteStore.getPlaylists returns into the playlists list, in that order. It then builds names with the new-playlist entry at index 0 and playlist i at index i + 1. The listener maps a tap back with playlists.get(which - 1). Nothing about the user's earlier choices affects the order. Someone filing a batch of songs into one playlist from the album, folder and search screens has to look for it every time, and the dialog does nothing to help.

What I want is a small memory: the id of the playlist songs were last added to, with that playlist moved to the front of playlists before names is built. Since the reordering happens on the list itself, before the names loop and before the listener is created, the +1 offset and the which - 1 lookup stay correct without change. Item 1 is simply whatever now sits at playlists.get(0). The comment about tapping item 2 picking playlists.get(1) remains true.

The right place to record the choice is addSongs, not the click listener. addSongs is the single point where songs actually land in a playlist. CreatePlaylistDialog also calls it with the id of the freshly created playlist, so a playlist made through "New playlist…" probably becomes the remembered one as well. Recording it in the listener would miss that path. I store the id right after MusicUtils.addToPlaylist and before PlaylistFragment.sendPlaylistUpdate. The toast and the update signal stay exactly as they are.

For storage I use the default SharedPreferences through PreferenceManager, which is plain platform API and needs two imports, SharedPreferences and PreferenceManager. The value is a long under one new private key, and apply() keeps the write off the caller's path. I considered keeping the id in a static field. That is lost whenever the process dies, which on Android is often, and the whole point is that the preference survives between sessions. I also considered putting it in FavouriteStore next to the playlists, but that class is shared and its stored format may matter elsewhere. A separate preference key in this dialog touches nothing else.

Matching is by playlist id, comparing playlists.get(i).id against the stored long. I start the search at index 1 because a match at index 0 is already first and needs no move. On a match, remove(i) followed by add(0, …) keeps the relative order of every other playlist. The stored order is only disturbed by the one item being lifted.

Edge cases. When nothing has been stored yet, preferences.contains is false and the method returns before reading anything. This matters because no default value can be trusted not to collide with a real playlist id, favourites included. When the remembered playlist has been deleted, the loop finds no match and the order is untouched, so the dialog looks as it does today. With an empty or single-element list the loop body never runs. A playlist being renamed makes no difference, since only the id is stored.

An example. Suppose getPlaylists returns Favourites with id 1, Rock with id 5 and Jazz with id 9. With the present lines, names is "New playlist…", Favourites, Rock, Jazz, and tapping item 3 picks playlists.get(2), which is Jazz. After the user adds to Jazz once, the stored id is 9. The next dialog shows "New playlist…", Jazz, Favourites, Rock, and tapping item 1 picks playlists.get(0), Jazz, so addSongs receives id 9 and the name Jazz. If the stored id were 12 and no such playlist existed, names would stay "New playlist…", Favourites, Rock, Jazz.

The class comment and the header comment both describe the list as the new-playlist entry followed by the playlists in store order, and addSongs' doc says only that it adds, notifies and toasts. All three become incomplete, so I update them to mention that the last-used playlist is offered first and that addSongs records it. Callers are unaffected. newInstance keeps both signatures, and addSongs keeps its package-private static signature, so CreatePlaylistDialog's call still compiles and still gets the same toast.

A test should pin down a few things. With no stored preference, the order equals getPlaylists' order. After addSongs with a given id, the next dialog lists that playlist at item 1, and tapping item 1 adds to it. A stored id that matches no playlist leaves the order unchanged. The other playlists keep their relative order after the move.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog whose first item opens CreatePlaylistDialog with the same song ids and
- * whose other items are the playlists from FavouriteStore. Picking one of those adds the songs
- * through MusicUtils, signals the playlist screens and shows a toast with the count. The song ids
+ * whose other items are the playlists from FavouriteStore, with the playlist songs were last added
+ * to moved to the top. Picking one of those adds the songs through MusicUtils, remembers that
+ * playlist, signals the playlist screens and shows a toast with the count. The song ids
  * travel in the fragment arguments, so they survive when the system re-creates the dialog
  * fragment.
  */
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.widget.Toast;
 
@@ -26,10 +29,13 @@
 import musicplayer.mp3player.s9musicapps.utils.MusicUtils;
 
 /**
- * Adds songs to a playlist the user picks: "New playlist…" first, then the favourites and the
- * stored playlists.
+ * Adds songs to a playlist the user picks: "New playlist…" first, then the playlist last added
+ * to, then the favourites and the other stored playlists.
  */
 public class AddPlaylistDialog extends DialogFragment {
+
+    /** Preference key holding the id of the playlist songs were last added to. */
+    private static final String PREF_LAST_PLAYLIST_ID = "add_playlist_last_id";
 
     public static AddPlaylistDialog newInstance(Song song) {
         return newInstance(new long[]{song.id});
@@ -52,6 +58,9 @@
         for (Object playlist : FavouriteStore.getPlaylists(getActivity(), false)) {
             playlists.add((MediaFolder) playlist);
         }
+        // The playlist songs went into last time moves to the top, right under the new-playlist
+        // entry. This happens before names is built, so the offset below still holds.
+        moveLastPlaylistFirst(getActivity(), playlists);
         // Index 0 is the new-playlist entry, so names is one longer than playlists and playlist i
         // sits at index i + 1; two playlists give three items.
         CharSequence[] names = new CharSequence[playlists.size() + 1];
@@ -75,14 +84,44 @@
                 .create();
     }
 
-    /** Adds the songs, tells the playlist screens and says how many were added. */
+    /**
+     * Adds the songs, remembers the playlist for the next dialog, tells the playlist screens and
+     * says how many were added.
+     */
     static void addSongs(Context context, long playlistId, String name, long[] songIds) {
         // The toast reports the count addToPlaylist returns, not songIds.length.
         int added = MusicUtils.addToPlaylist(context, songIds, playlistId);
+        rememberLastPlaylist(context, playlistId);
         PlaylistFragment.sendPlaylistUpdate(context, playlistId);
         // added is passed twice: once to choose the plural form and once as the first format
         // argument, with name as the second.
         ToastMessage.makeText(context, context.getResources().getQuantityString(R.plurals.songs_added_to_playlist,
                 added, added, name), Toast.LENGTH_SHORT).show();
     }
+
+    /** Remembers the playlist so the next dialog offers it first. */
+    private static void rememberLastPlaylist(Context context, long playlistId) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_LAST_PLAYLIST_ID, playlistId)
+                .apply();
+    }
+
+    /**
+     * Moves the remembered playlist to the front of the list, keeping the others in their order.
+     * Leaves the list alone if nothing is remembered or the playlist no longer exists.
+     */
+    private static void moveLastPlaylistFirst(Context context, List<MediaFolder> playlists) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.contains(PREF_LAST_PLAYLIST_ID)) {
+            return;
+        }
+        long lastId = preferences.getLong(PREF_LAST_PLAYLIST_ID, 0);
+        // Index 0 is already first, so the search starts at 1.
+        for (int i = 1; i < playlists.size(); i++) {
+            if (playlists.get(i).id == lastId) {
+                playlists.add(0, playlists.remove(i));
+                return;
+            }
+        }
+    }
 }
